When a refresh is requested while an earlier one is still loading sheets, the new request is thrown away. Its apps stay unloaded until somebody asks again, so an ad or reward list that arrives at the wrong moment gets no preloading. Such a request should be remembered and served once the running loads are through. An app that is requested repeatedly while it waits should load only once, and an app evicted before its turn should not be loaded. A load that throws must not block later refreshes. Requests made while offline are still ignored.

The weak point is how refreshSequential treats overlapping calls. It calls refreshing.getAndSet(true), and if the flag was already set it logs "already refreshing" and returns. The list of items it was given exists only in its parameter, so the request is gone at that moment. The comment on refreshing says as much: nothing queues those items for later.

That matters because a pass can be long. Each load suspends until its callback fires, and the next one starts only afterwards, so the window in which other requests are lost covers all the loads of the pass together. Ads and rewards most likely arrive through separate calls, so an overlap is an ordinary case and not a rare race.

Take a pass that is loading A when a refresh for C arrives, with C in a state other than LOADING, LOADED or SHOWING. Today getAndSet returns true, the second coroutine returns, and the pass ends after A with C untouched. In the new version the second coroutine calls offer with C and gets false, because a pass is running, and C stays in waiting. When A is done, next returns C and the running pass loads it.

The simplest alternative is to let every coroutine wait on a mutex and then run its own pass. That keeps the requests, but it parks one coroutine per request, each holding a snapshot of Item objects that may be evicted by the time the lock is free. It also gives no natural place to merge repeated ids. A single queue of store ids, drained by whichever coroutine finds no pass running, solves both problems.

Loading in parallel would also avoid the lost request, but the present code deliberately starts one load after another. I keep that: loadQueued takes one id, suspends until its callback, and only then asks for the next one. The block that calls appSheet.load and notifies the observer stays as it is, so the outcome still reaches the observer in the same way.

The delicate part is the end of a pass. If I kept an AtomicBoolean beside a separate concurrent queue, a request could add its id just after the pass had found the queue empty and just before it cleared the flag. That request would see a running pass and leave, and nobody would load its id. So the set of ids and the running flag live together in RefreshQueue under one lock. next clears running in the same synchronized call that finds nothing waiting, and offer adds ids and claims the pass in one call too.

Using a LinkedHashSet keeps the order of requests and removes duplicates. This also fixes a smaller fault. If the items passed in are B and B, for example because two ads point to the same app, the present filter looks at both before any load has started, so both pass and load is called twice on the same sheet. With the set, waiting holds B once and load is called once.

The state check has to happen twice. At request time it keeps a sheet that is already LOADING out of the queue, so a repeated request during its own load does not cause a second attempt if that load fails. When the id's turn comes the state may have changed, since an id can be taken from the queue and requested again just before its sheet reports LOADING. The check therefore moves into needsLoading, which lists the same three states as the present filter, and both places call it.

Eviction is the other reason to queue ids and not items. evictOutdated destroys a sheet and then removes its cache entry, while a pass today goes on with the list of items it filtered at the start, so it can call load on a sheet that was destroyed in the meantime. In the new loop the id is looked up in cache when its turn comes, and a missing entry is skipped. evictOutdated also drops the ids from the queue before it destroys anything, so an app that is evicted and later cached again is not loaded on the strength of the old request. An eviction that falls between that lookup and the start of the load can still slip through, as it can now.

Exceptions need a decision as well. Today, if load throws, refreshing.set(false) is never reached, and every later refresh stops at the flag. With a queue this would be worse, since ids would be accepted and never loaded. refreshSequential therefore catches the throwable, calls release and rethrows it, so the failure is as visible as before. The ids still waiting stay in the queue, and the next pass takes them along with its own.

I do not put release in a finally block. On a normal end, next has already cleared running, and another coroutine may have claimed a new pass right after that. A release at that point would clear the flag of the other pass, and two passes could run side by side. Calling it only on the failure path is correct, because there the pass still owns the flag.

Some limits stay as they are. The network check still comes first, so a request made while offline is ignored and does not enter the queue. The network state is not checked again between loads, so a pass that loses the connection goes on and probably reports failures, as it does now. A load that never calls back still holds up the pass, and the existing comment about calling back exactly once remains true. A timeout would be a separate decision.

For other code the change is small. The signatures of refreshSequential and evictOutdated do not change, and what a caller notices is that more of its requests are honoured. I know that handleLoadResult takes observers out of manager.observers by store id, so I leave that map alone. Only the AtomicBoolean import becomes unnecessary, and the comment at the top of the file should mention that overlapping requests wait.

A test should hold back the load callback of A, request C twice, and then release A; it should see exactly one load of C, started only after the callback of A. A second case evicts C while A is loading and expects no load of C. A third passes the same app twice in one request and expects one load. A fourth lets load throw for one sheet and checks that the next refresh still loads, including an id that was left waiting. Finally, a request made while offline during a running pass must not lead to a load.

@@ -2,7 +2,9 @@
  * Keeps a cache of preloaded app sheets, one per store id, fed by ad and reward lists when the
  * matching config flag is on. Enqueueing only creates a sheet session. A later refresh takes the
  * cached ids, skips sheets already loading or ready, and loads the rest one at a time on the main
- * dispatcher from a coroutine on the IO dispatcher. Load outcomes go to the observer registered
+ * dispatcher from a coroutine on the IO dispatcher. A refresh that arrives while another one is
+ * running leaves its ids in a queue that the running pass works off before it ends; eviction takes
+ * waiting ids out of that queue again. Load outcomes go to the observer registered
  * for that store id, while observe and composeSheet hand out only LOADED or SHOWING sheets for a
  * source whose flag allows it. Eviction destroys sheets and drops them from the cache.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -79,10 +80,10 @@
   override fun cachedCount(): Int = cache.size
 
   /**
-   * Set while a refresh pass runs, so a pass started meanwhile returns without loading anything,
-   * and nothing here queues its items for later.
-   */
-  private val refreshing = AtomicBoolean(false)
+   * Holds the store ids that still have to be loaded and knows whether a refresh pass runs, so a
+   * refresh started meanwhile hands its ids to the running pass.
+   */
+  private val refreshQueue = RefreshQueue()
   /**
    * Maps store id to item; entries are created by enqueue and removed only by evictOutdated.
    */
@@ -138,23 +139,42 @@
       return
     }
 
-    // getAndSet claims the flag atomically, so only one of several concurrent callers proceeds.
-    if (refreshing.getAndSet(true)) {
+    // Sheets already loading, loaded or showing are not queued; for items A (LOADED) and B
+    // (FAILED), only B is queued.
+    val appIds = items
+      .filter { item -> needsLoading(item) }
+      .map { item -> item.targetApp.storeId }
+
+    // offer queues the ids and claims the pass atomically, so only one of several concurrent
+    // callers proceeds and the ids of the others are loaded by that one.
+    if (!refreshQueue.offer(appIds)) {
       logger.d(TAG, "refreshSequential - already refreshing")
       return
     }
 
-    // Sheets already loading, loaded or showing are not reloaded; for items A (LOADED) and B
-    // (FAILED), only B is loaded.
-    val filteredItems = items.filter { item ->
-      !listOf(
-        SheetState.LOADING,
-        SheetState.LOADED,
-        SheetState.SHOWING
-      ).contains(item.appSheet.state)
-    }
-
-    filteredItems.forEach { item ->
+    try {
+      loadQueued()
+    } catch (e: Throwable) {
+      // Without this a failed pass would block all later ones. It must not run after a normal end,
+      // when another caller may already own the next pass.
+      refreshQueue.release()
+      throw e
+    }
+    logger.v(TAG, "refreshSequential - done")
+  }
+
+  /**
+   * Loads queued sheets until none is waiting, including those queued while it runs.
+   */
+  private suspend fun loadQueued() {
+    while (true) {
+      val appId = refreshQueue.next() ?: return
+      // The item may have been evicted or loaded while its id was waiting.
+      val item = cache[appId]?.takeIf { needsLoading(it) }
+      if (item == null) {
+        logger.d(TAG, "refreshSequential - skipped = $appId")
+        continue
+      }
       logger.d(TAG, "refreshSequential - start = ${item.targetApp.storeId}")
       withContext(mainDispatcher) {
         // Suspends until the load callback fires, so loads run strictly one after another; load
@@ -174,10 +194,14 @@
       }
       logger.d(TAG, "refreshSequential - done = ${item.targetApp.storeId}")
     }
-
-    refreshing.set(false)
-    logger.v(TAG, "refreshSequential - done")
-  }
+  }
+
+  private fun needsLoading(item: Item): Boolean =
+    !listOf(
+      SheetState.LOADING,
+      SheetState.LOADED,
+      SheetState.SHOWING
+    ).contains(item.appSheet.state)
 
   override fun observe(
     screenSource: AdType,
@@ -222,6 +246,8 @@
   }
 
   override fun evictOutdated(outdatedAppIds: List<String>) {
+    // Waiting ids go first, so a running refresh does not pick up a sheet that is being destroyed.
+    refreshQueue.remove(outdatedAppIds)
     // Sheets are destroyed before their entries are removed; ids that are not cached are ignored.
     cache.filter { it.key in outdatedAppIds }.forEach { outdated ->
       outdated.value.appSheet.destroy()
@@ -277,6 +303,54 @@
   )
 
   /**
+   * Store ids waiting to be loaded, in request order and without duplicates. The ids and the
+   * running flag share one lock, so no id can be added unnoticed while a pass is ending.
+   */
+  private class RefreshQueue {
+
+    private val waiting = LinkedHashSet<String>()
+    private var running = false
+
+    /**
+     * Adds the ids and returns true if no pass was running, in which case the caller must run it.
+     */
+    @Synchronized
+    fun offer(appIds: List<String>): Boolean {
+      waiting.addAll(appIds)
+      if (running) return false
+      running = true
+      return true
+    }
+
+    /**
+     * Takes the next id, or ends the pass and returns null when nothing is waiting.
+     */
+    @Synchronized
+    fun next(): String? {
+      val appId = waiting.firstOrNull()
+      if (appId == null) {
+        running = false
+      } else {
+        waiting.remove(appId)
+      }
+      return appId
+    }
+
+    /**
+     * Ends a pass that failed; ids still waiting are left for the next pass.
+     */
+    @Synchronized
+    fun release() {
+      running = false
+    }
+
+    @Synchronized
+    fun remove(appIds: List<String>) {
+      appIds.forEach { appId -> waiting.remove(appId) }
+    }
+  }
+
+  /**
    * Lets joinToString log items as their store ids.
    */
   object AppIdSelector : (Item) -> CharSequence {
